The procedure-type screens list a procedure type's CIE-9 links and product/service links. Today a link silently disappears when its catalogue entry, its product, or the product's type is missing. An orphaned or incomplete link then cannot be seen or removed. Every link stored for the type should be listed.

Both list queries use INNER JOIN to fill their descriptive columns. listarTipoProcedimientoCie9 joins nom_cat_cie_9 only to get ncc9.descrip. listarTipoProcPrestacionn joins adm_producto_prestacion and then adm_cat_tipo_prestacion1 to get the product name, cve and type name. With inner joins, a row in bqr_tipo_procedimiento_cie9 or bqr_tipo_proc_prestacion is returned only if every joined row exists. A product whose tipo_prestacion1_id is null or points to a missing type drops its link from the list. So does a link whose product or CIE-9 code has been removed. The link row is still in the table. The delete methods work by the link's primary key, and that key is exactly what the list is supposed to provide, so such a link can never be removed from the screen.

The fix is to make these joins LEFT JOIN. The link table drives the result, and the WHERE clause only filters on the link's own tipo_procedimiento_id, so a left join keeps every link and leaves the description columns null when there is nothing to join. The second join stays chained on app.tipo_prestacion1_id. When the product is missing, that value is null, and tipo is null too. One more detail matters. prductoPrestacionId is selected from app.producto_prestacion_id, so it would also become null for an orphaned link. I read it from btpp.producto_prestacion_id instead. That value is equal whenever the join matches, and it stays filled when it does not. In the CIE-9 query, cie9Id already comes from btpc, so only the join changes there.

Example: procedure type 5 has two CIE-9 links, and one points at cie_9_id 999, which has no catalogue row. Today the query returns one row. With the left join it returns two, and the second has cie9 null. Likewise, a prestación link whose product has tipo_prestacion1_id null is omitted today and afterwards appears with tipo null and every other column filled.

Callers that display cie9, productoPrestacion, cve or tipo may now receive null. That should probably be checked in the views. The comments above both queries describe the inner-join behaviour and have to be rewritten. A test should insert a link with a dangling reference and assert that it is listed, with its id set and the description null.

@@ -34,8 +34,9 @@
 	@Override
 	public List<TipoProcedimientoCie9DTO> listarTipoProcedimientoCie9(TipoProcedimientoCie9DTO tipoProcedimientoCie9DTO) {
 		
-		// Lists the CIE-9 links of one procedure type. The inner join drops any link whose
-		// cie_9_id has no catalogue row. The AS aliases set the result column labels the mapper
+		// Lists the CIE-9 links of one procedure type. The left join keeps a link even when its
+		// cie_9_id has no catalogue row; cie9 then comes back null, so the link can still be
+		// listed and removed. The AS aliases set the result column labels the mapper
 		// receives. Example: an id of 5 ends the query with "btpc.tipo_procedimiento_id = 5". A
 		// null id is concatenated as the text "null", and "= null" matches no rows in SQL.
 		String QRY="SELECT "
@@ -47,7 +48,7 @@
 				+ "	ncc9.descrip AS cie9 "
 				+ "FROM "
 				+ "	bqr_tipo_procedimiento_cie9 btpc "
-				+ "	INNER JOIN nom_cat_cie_9 ncc9 ON btpc.cie_9_id = ncc9.cie_9_id "
+				+ "	LEFT JOIN nom_cat_cie_9 ncc9 ON btpc.cie_9_id = ncc9.cie_9_id "
 				+ "WHERE "
 				+ "	btpc.tipo_procedimiento_id = "+tipoProcedimientoCie9DTO.getTipoProcedimientoId();
 		return tipoProcedimientoDAOMyBatisAdmin.obtenerListTipoProcedimientoCie9DTO(QRY);
@@ -56,21 +57,22 @@
 	@Override
 	public List<TipoProcPrestacionDTO> listarTipoProcPrestacionn(TipoProcPrestacionDTO tipoProcPrestacionDTO) {
 		
-		// Two inner joins are needed to fill productoPrestacion, cve and tipo. A link is returned
-		// only if its product exists and that product's tipo_prestacion1_id exists in the type
-		// catalogue.
+		// Two left joins fill productoPrestacion, cve and tipo. Every link of the procedure type is
+		// returned: if its product no longer exists those three come back null, and if the product
+		// has no matching type only tipo is null. prductoPrestacionId is read from the link itself
+		// so it stays filled either way.
 		String QRY="SELECT "
 				+ "	btpp.tipo_proc_prestacion_id AS tipoProcPrestacionId, "
 				+ "	btpp.tipo_procedimiento_id AS tipoProcedimientoId, "
 				+ "	btpp.fecha_registro AS fechaRegistro, "
-				+ "	app.producto_prestacion_id AS prductoPrestacionId, "
+				+ "	btpp.producto_prestacion_id AS prductoPrestacionId, "
 				+ "	app.nombre AS productoPrestacion, "
 				+ "	app.cve AS cve, "
 				+ "	actp.nombre AS tipo "
 				+ "FROM "
 				+ "	bqr_tipo_proc_prestacion btpp "
-				+ "	INNER JOIN adm_producto_prestacion app ON btpp.producto_prestacion_id = app.producto_prestacion_id "
-				+ "	INNER JOIN adm_cat_tipo_prestacion1 actp ON app.tipo_prestacion1_id = actp.tipo_prestacion1_id "
+				+ "	LEFT JOIN adm_producto_prestacion app ON btpp.producto_prestacion_id = app.producto_prestacion_id "
+				+ "	LEFT JOIN adm_cat_tipo_prestacion1 actp ON app.tipo_prestacion1_id = actp.tipo_prestacion1_id "
 				+ "WHERE "
 				+ "	btpp.tipo_procedimiento_id = "+tipoProcPrestacionDTO.getTipoProcedimientoId();
 		return tipoProcedimientoDAOMyBatisAdmin.listarTipoProcPrestacionn(QRY);
